Request paths are compared to the APIs that an instance advertises strictly by letter case. This applies both to the restful and standard path patterns and to the module, service and method segments of service-interface entries. When an instance serves its paths case-insensitively, a request such as /App/User/5 misses an entry registered as user/{id}, and the instance is never selected for it. Instances need a way to declare in their metadata that these comparisons should ignore case. Instances that declare nothing must keep today's case-sensitive matching.

Today every comparison in this matcher is case-sensitive. The private match(pattern, lookupPath) helper starts with pattern.equals(lookupPath) and then calls antPathMatcher.match three times: on the bare pattern, on the pattern plus a trailing slash, and on the pattern plus ".*". The antPathMatcher field is a default AntPathMatcher, and that is case-sensitive. The service-interface branch compares segments with String.equals. The module check is requestSplits[3].equals(subParts[1]), the service name is checked with subParts[2].equals(...), and serviceMethodMatch uses methodName.equals(pattern) and uriParts[5].equals(pattern). Nothing in the metadata can relax any of these.

The need comes from the metadata being the only contract between an instance and this matcher. If the backend behind an instance resolves paths without regard to case, a client that writes /App/User/5 reaches the right handler when it calls that backend directly. Through the load balancer, though, the instance does not match, because the pattern built for an entry like user/{id}|16 under context path app is /app/user/{id}. The instance has no way to say that case does not matter for it.

I want this to be an opt-in per instance, read from the same metadata map as the dwapi entries. I choose a key named dwapi.ignore_case and parse it with Boolean.parseBoolean. That returns false for a missing key (the map returns null), so every instance that does not set the key behaves exactly as before. The key cannot collide with the entry loop, because the loop only builds keys of the form dwapi.%d and stops at the first missing index. I also considered a new tag bit, which would allow a per-entry setting. I reject it because tag bits already choose how apiId becomes a path, a tag that fails Integer.parseInt throws, and mixing a comparison mode into that number would be confusing to maintain. One flag per instance matches how context path is already configured.

For the Ant patterns I keep the existing antPathMatcher field untouched, since it has package visibility and something may rely on it. I add a second AntPathMatcher that is configured with setCaseSensitive(false) once in a new no-arg constructor. Both matchers are set up once and only read afterwards, so sharing them across requests is as safe as sharing the existing field. The private match gains an ignoreCase parameter and picks the matcher up front. Its exact-equality shortcut goes through a small segmentEquals helper that uses equalsIgnoreCase or equals. I considered lowercasing both the pattern and the request path and then reusing the single matcher. I reject that because it would also lowercase {variable} names in patterns. A dedicated matcher is also the mechanism AntPathMatcher provides for this purpose.

The service branch gets the same helper for the module segment, for both service-name forms in the POST path, and for the generated IXxxService name in the non-POST path. serviceMethodMatch takes the flag as well, for both of its comparisons. With the option on, the method prefix is still the lowercased HTTP method followed by capitalized segments, and it now compares to the entry's method name without regard to case. The POST shortcut, where exactly one extra segment is matched as written, also ignores case. The two restful branches pass the flag into match, and nothing else in those branches changes.

Here is an example for the path case. The metadata holds server_context_path app and dwapi.0 user/{id}|16, and the request is GET /App/User/5. Under the present lines the full path is /app/user/{id}. The equality check fails, all three Ant attempts fail on App against app, and the method returns false. With dwapi.ignore_case set to true, the case-insensitive matcher accepts /App/User/5 against /app/user/{id}, and the method returns true. /APP/USER/5.JSON matches too, already on the bare Ant attempt. Without the key, both requests still return false.

Here is an example for the service case. The entry is /order/IUserService/getProfile|1, and the request is GET /ctx/api/Order/user/profile. Today segment 3 is Order, which is not equal to order, so the entry is skipped. With the option on, the module check passes. The resource user becomes IUserService, and the method get plus Profile becomes getProfile, so the request matches. A request with /ctx/api/order/USER/profile also matches. capitalize leaves USER as is, so the name is IUSERService, and that equals IUserService when case is ignored.

Some edge cases. The versionability filter and the tag parsing run before any comparison, so they behave as they do now. The cache key is still the raw URI path. Paths that differ only in case get separate cache entries, and each is computed against the same metadata, so caching stays correct. A value such as "yes" or "1" for the flag is not true under Boolean.parseBoolean and leaves matching case-sensitive. I will say this in the comment next to the key. The serviceMethodMatch javadoc and the match javadoc need a sentence each, so that their examples do not imply that case always matters.

Callers keep working. The configuration and the delegate test construct the matcher with new UrlPathMatcherV2(), and the added constructor takes no arguments. The delegate calls the public match(metadata, request, versionAble), whose signature does not change. Only the private helpers gain a parameter. The superclass probably has an accessible no-arg constructor, since the class can already be created with new, but that still has to be checked.

A test should cover the restful case above both with and without dwapi.ignore_case, and a standard-path entry with tag 2. It should also cover the service example with mixed-case module and resource segments, and a POST with one extra segment whose case differs from the entry. Finally it should cover that a value of "false" or a missing key leaves each of these unmatched.

@@ -23,7 +23,18 @@
 
 @Order(Ordered.LOWEST_PRECEDENCE)
 public class UrlPathMatcherV2 extends DWAbstractMatcherV2 {
+    /**
+     * Metadata key that, when set to true, makes path patterns and service segments compare
+     * without regard to letter case; any other value or a missing key keeps them case-sensitive.
+     */
+    static final String IGNORE_CASE_KEY = "dwapi.ignore_case";
+
     AntPathMatcher antPathMatcher = new AntPathMatcher();
+    AntPathMatcher caseInsensitivePathMatcher = new AntPathMatcher();
+
+    public UrlPathMatcherV2() {
+        caseInsensitivePathMatcher.setCaseSensitive(false);
+    }
 
     @Override
     public boolean canApply(HttpUriRequest httpUriRequest) {
@@ -40,6 +51,8 @@
         // A missing context path falls back to empty, and the builder collapses the repeated
         // slashes this leaves.
         String contextPath = metadata.getOrDefault("server_context_path", "");
+        // Read once per request; the key is not of the form dwapi.N, so the entry loop never sees it.
+        boolean ignoreCase = Boolean.parseBoolean(metadata.get(IGNORE_CASE_KEY));
         String requestPath = "";
         try {
             requestPath = httpUriRequest.getURI().toURL().getPath();
@@ -77,7 +90,7 @@
                         .newInstance().path("/").path(contextPath).path("/").path("/restful/standard/").path(apiSplits[0]).build();
                 String fullpath = restfulUriComponents.getPath();
 
-                if(match(fullpath, requestPath))
+                if(match(fullpath, requestPath, ignoreCase))
                     return true;
             // restful 接口
             } else if (16 == (tag & 0x10)) {
@@ -85,7 +98,7 @@
                         .newInstance().path("/").path(contextPath).path("/").path(apiSplits[0]).build();
                 String fullpath = restfulUriComponents.getPath();
 
-                if(match(fullpath, requestPath))
+                if(match(fullpath, requestPath, ignoreCase))
                     return true;
             // 服务接口
             } else if (1 == (tag & 1)) {
@@ -96,13 +109,14 @@
                 String[] requestSplits = requestPath.split("/");
                 if(subParts.length<4)
                     continue;
-                if(requestSplits.length < 5 || !requestSplits[3].equals(subParts[1]))
+                if(requestSplits.length < 5 || !segmentEquals(subParts[1], requestSplits[3], ignoreCase))
                     continue;
 
                 //post 方法需要外加判断
                 if (HttpMethod.POST.name().equalsIgnoreCase(httpUriRequest.getMethod()) && requestSplits.length >= 5) {
-                    if(subParts[2].equals(requestSplits[4]) || subParts[2].equals("I"+StringUtils.capitalize(requestSplits[4])+ "Service" )){
-                        if(serviceMethodMatch(httpUriRequest.getMethod(), requestSplits, subParts[3])){
+                    if(segmentEquals(subParts[2], requestSplits[4], ignoreCase)
+                            || segmentEquals(subParts[2], "I"+StringUtils.capitalize(requestSplits[4])+ "Service", ignoreCase)){
+                        if(serviceMethodMatch(httpUriRequest.getMethod(), requestSplits, subParts[3], ignoreCase)){
                             return true;
                         }
                     }
@@ -110,8 +124,8 @@
                     String resource = requestSplits[4];
                     resource = StringUtils.capitalize(resource);
                     String serviceName = "I" + resource + "Service";
-                    if(subParts[2].equals(serviceName)){
-                        if(serviceMethodMatch(httpUriRequest.getMethod(), requestSplits, subParts[3])){
+                    if(segmentEquals(subParts[2], serviceName, ignoreCase)){
+                        if(serviceMethodMatch(httpUriRequest.getMethod(), requestSplits, subParts[3], ignoreCase)){
                             return true;
                         }
                     }
@@ -126,9 +140,10 @@
     /**
      * Joins the lowercased HTTP method with each segment from index 5 on, capitalized, so GET
      * .../user/profile/detail gives getProfileDetail; a POST with exactly one extra segment also
-     * matches that segment as written, e.g. doSave.
+     * matches that segment as written, e.g. doSave. With ignoreCase both comparisons disregard
+     * letter case, so getprofiledetail or DOSAVE also match.
      */
-    private boolean serviceMethodMatch(String requestMethodName, String[] uriParts, String pattern){
+    private boolean serviceMethodMatch(String requestMethodName, String[] uriParts, String pattern, boolean ignoreCase){
         String methodName = requestMethodName.toLowerCase();
         if (uriParts.length > 5) {
             String[] subResourceArray = Arrays.copyOfRange(uriParts, 5, uriParts.length);
@@ -136,9 +151,9 @@
                 methodName += StringUtils.capitalize(subResource);
             }
         }
-        if (methodName.equals(pattern)) {
+        if (segmentEquals(methodName, pattern, ignoreCase)) {
             return true;
-        } else if (uriParts.length == 6 && HttpMethod.POST.name().equalsIgnoreCase(requestMethodName) && uriParts[5].equals(pattern)) {
+        } else if (uriParts.length == 6 && HttpMethod.POST.name().equalsIgnoreCase(requestMethodName) && segmentEquals(uriParts[5], pattern, ignoreCase)) {
             return true;
         }
 
@@ -148,21 +163,23 @@
     /**
      * Tries exact equality, the Ant pattern, the pattern plus a trailing slash, then, without a
      * dot, the pattern plus .*; so /app/user/{id} accepts /app/user/5, /app/user/5/ and
-     * /app/user/5.json.
+     * /app/user/5.json. With ignoreCase every step disregards letter case, so /App/User/5 is
+     * accepted as well.
      */
-    private boolean match(String pattern, String lookupPath){
-        if(pattern.equals(lookupPath))
+    private boolean match(String pattern, String lookupPath, boolean ignoreCase){
+        AntPathMatcher pathMatcher = ignoreCase ? caseInsensitivePathMatcher : antPathMatcher;
+        if(segmentEquals(pattern, lookupPath, ignoreCase))
             return true;
 
-        if(antPathMatcher.match(pattern, lookupPath))
+        if(pathMatcher.match(pattern, lookupPath))
             return true;
 
-        if(!pattern.endsWith("/") && antPathMatcher.match(pattern + "/", lookupPath) )
+        if(!pattern.endsWith("/") && pathMatcher.match(pattern + "/", lookupPath) )
             return true;
 
         //包含后缀
         boolean hasSuffix = pattern.indexOf('.') != -1;
-        if (!hasSuffix && antPathMatcher.match(pattern + ".*", lookupPath)){
+        if (!hasSuffix && pathMatcher.match(pattern + ".*", lookupPath)){
             return true;
         }
 
